Several locally stored values change by one entry or one step at a time: the per-trail check-in count, the number of authenticated trail visits, and the lists of uploaded check-in trails and uploaded photo URIs. The storage contract only lets callers read the whole value and set it again, so each caller must write that sequence itself. Callers should be able to raise either count by one, or record one trail or photo URI, in a single call that reports the outcome. A missing check-in count must stay missing, and an already recorded entry must not be recorded twice. Existing implementations and callers must keep working.

The contract exposes these four values as getter and setter pairs only. The comment above `getSuccessfullyUploadedCheckinTrails` says so openly: there is no add method, so appending one entry means reading, changing and setting the full list. The two counts have the same shape. `getUserTrailCheckInCount` pairs with `saveUserTrailCheckInCount`, and `getAuthenticatedTrailVisits` pairs with `setAuthenticatedTrailVisits`. In each case the arithmetic or the list handling falls to the caller.

That is more than a matter of extra typing, because each sequence except the one for the visit count contains a decision that a caller can get wrong. The per-trail count is nullable, and its comment says that null is distinct from a stored count of 0. A caller who writes `(count ?: 0) + 1` loses that distinction without noticing. For the lists, the caller has to decide whether an entry that is already present goes in again. I want both answers written once, beside the values they concern.

I put the new operations in the interface as functions with a body, built only on the getters and setters that are already there. Abstract functions would force every implementation and every hand-written fake to change before anything compiles, and they would all contain the same few lines. Extension functions would also avoid that, but an implementation could not override them. With a default body, an implementation that can do the update in one storage operation is free to replace it.

For the per-trail count, I leave a missing value missing. Suppose the stored count for a user and trail is 4. Today the caller reads 4, computes 5 and saves 5; the new `incrementUserTrailCheckInCount` does that and returns 5. A stored 0 becomes 1. If the getter gives null, the function returns null and saves nothing. Null only says that no count is stored locally, and the user may well have earlier check-ins at that trail, so storing 1 could record a wrong total as if it were known. A caller that gets null can still fetch the real count and save it with the existing function.

The visit count is simpler because its getter returns a non-null `Int`. With 2 stored, `incrementAuthenticatedTrailVisits` stores 3 and returns 3. Returning the new number spares the caller a second read when it wants to compare the total with a threshold. `DataManager` already reads this count through `getAuthenticatedTrailVisits`, and that getter keeps its signature and meaning.

For the two lists, the add functions append at the end, skip an entry that is already present and return whether anything was added. If the stored trails are 12 and 40, adding 77 sets 12, 40, 77 and returns true. Adding 40 returns false and does not call the setter at all. I considered appending unconditionally, but a list of which trails or photos have been uploaded gains nothing from a repeated entry, and a retried upload could easily produce one. The setters still accept whatever list they are given, so a caller that wants repeats can still store them.

The limit of this approach is atomicity. Each default body reads and then writes, so two threads that update the same value at once can lose one of the updates. A caller doing the same two steps by hand has that weakness too, so nothing gets worse, but a single call may look safer than it is. I therefore state in the file header that the functions with a body are not atomic unless an implementation overrides them. The list comment also has to change, because its claim that no add method exists stops being true.

A test can use an in-memory fake that implements only the abstract members and inherits the default bodies. It should pin down that a null per-trail count returns null without any save, that 0 becomes 1, and that only the given user and trail are touched. For the lists it should check that order is kept, and that a repeated trail id or URI returns false and leaves the setter uncalled.

@@ -4,7 +4,9 @@
  * comments and failed uploads. Many reads come in two forms: one hands the result to an onSuccess
  * callback and one is a suspend function returning a nullable value, so callers pick whichever
  * fits their threading. Setters of nullable snapshots accept null. Among the callback getters,
- * only findTrailByTrailId also takes an onFailure callback.
+ * only findTrailByTrailId also takes an onFailure callback. The members with a body are one-step
+ * updates built on the plain getter and setter; they are not atomic unless an implementation
+ * overrides them.
  */
 package com.obdaren.JeepBOH.data.persistentStore
 
@@ -136,6 +138,16 @@
      * Returns synchronously, and null is distinct from a stored count of 0.
      */
     fun getUserTrailCheckInCount(userId: Int, trailId: Int): Int?
+    /**
+     * Raises the stored count by one and returns the new count. With no stored count it saves
+     * nothing and returns null, so an unknown total is never recorded as 1.
+     */
+    fun incrementUserTrailCheckInCount(userId: Int, trailId: Int): Int? {
+        val count = getUserTrailCheckInCount(userId, trailId) ?: return null
+        val newCount = count + 1
+        saveUserTrailCheckInCount(userId, trailId, newCount)
+        return newCount
+    }
     fun deleteCachedCheckin(checkIn: CheckIn)
     fun getCheckinCooldownMinutes(): Int
     fun setCheckinCooldownMinutes(minutes: Int)
@@ -234,6 +246,14 @@
 
     fun getAuthenticatedTrailVisits(): Int
     fun setAuthenticatedTrailVisits(visits: Int)
+    /**
+     * Raises the stored number of visits by one and returns the new number.
+     */
+    fun incrementAuthenticatedTrailVisits(): Int {
+        val visits = getAuthenticatedTrailVisits() + 1
+        setAuthenticatedTrailVisits(visits)
+        return visits
+    }
 
     /**
      * The getter and setter names differ (RefreshToken vs Refresh); both work on the whole list.
@@ -290,14 +310,32 @@
 
     fun getUploadGuidelinesAccepted() : Boolean
     /**
-     * Trail ids and photo URIs are read and written as whole lists with no add method, so
-     * appending one entry means reading, changing and setting the full list.
+     * Trail ids and photo URIs are read and written as whole lists; the add methods below append
+     * a single entry.
      */
     fun getSuccessfullyUploadedCheckinTrails() : List<Long>
     fun setSuccessfullyUploadedCheckinTrails(trails: List<Long>)
+    /**
+     * Appends trailId unless it is already in the list, and returns whether it was added.
+     */
+    fun addSuccessfullyUploadedCheckinTrail(trailId: Long): Boolean {
+        val trails = getSuccessfullyUploadedCheckinTrails()
+        if (trailId in trails) return false
+        setSuccessfullyUploadedCheckinTrails(trails + trailId)
+        return true
+    }
     fun setUploadGuidelinesAccepted(accepted: Boolean)
     fun getSuccessfullyUploadedPhotoUris(): List<String>
     fun setSuccessfullyUploadedPhotoUris(uris: List<String>)
+    /**
+     * Appends uri unless it is already in the list, and returns whether it was added.
+     */
+    fun addSuccessfullyUploadedPhotoUri(uri: String): Boolean {
+        val uris = getSuccessfullyUploadedPhotoUris()
+        if (uri in uris) return false
+        setSuccessfullyUploadedPhotoUris(uris + uri)
+        return true
+    }
     /**
      * The callback receives null when no UserInfo is available for that userId.
      */
